Sniffer events that arrive from the other process run on whichever Binder thread carried them. A receiver that updates views has to switch threads itself in all five event methods, and the sender waits while each one runs. Let a receiver choose, when it is created, the thread its events arrive on, in the order received. Receivers that choose nothing must behave as they do today.

At present onTransact reads the optional object and calls the event method directly inside the switch, so the listener runs on the thread that handles the incoming transaction. The only constructor takes no argument and does nothing except attachInterface, so a receiver cannot ask for anything else. These events concern a screen: a found video, a touch, a back press. A listener therefore probably wants the main thread, and today it has to get there separately in every method.

I want to give Stub a second constructor that takes a Handler, with the existing one passing null to it. SnifferAidlUtil creates its callback as an anonymous Stub with no arguments, so that form has to compile and behave as before. With a null handler the event method still runs inside onTransact, before writeNoException. The alternative is to make the Proxy send without waiting, but that changes every receiver and still leaves the listener on a Binder thread. The choice belongs to the receiving side, and nothing in the transaction itself has to change.

The delicate point is the Parcel. It belongs to the transaction and must not be read once onTransact has returned, so the object has to be unpacked first and only the finished object may be posted. That is why I separate reading from dispatching: onTransact builds the argument, and a small private method holds the switch and is used by both routes. The casts there are safe because code 1 only ever produces a SnifferVideoInfoBeen and code 5 only a MotionEvent.

Take a touch: code 5 with flag 1. Now, onSnifferTouch runs on the Binder thread and the reply is written after it returns. With a handler on the main looper, the MotionEvent is read on the Binder thread, the call is queued, the reply goes out, and onSnifferTouch runs on the main thread. A null video, code 1 with flag 0, leaves has false, and the listener receives null by either route. Codes 2 to 4 carry no object and simply pass null along to the switch.

Posting has consequences that the constructor's comment should state. The sender's wait ends once the event is queued, so an exception from the listener surfaces on the handler's thread and no longer reaches the sender; the comment in the Proxy about blocking needs the same correction. A checked RemoteException cannot leave run, so I wrap it in a RuntimeException. If the looper is already quitting, post drops the event. A caller in the same process probably gets the object itself through attachInterface and calls it directly, so those calls stay on the caller's thread. Tests should pin down the thread and order of several posted events, the null video, and that a Stub without a handler finishes the listener before it replies.

@@ -9,6 +9,7 @@
 package com.cylavex.xwebview;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -36,7 +37,20 @@
     abstract class Stub extends Binder implements IRemoteServiceCallback {
         private static final String DESCRIPTOR = "com.cylavex.xwebview.IRemoteServiceCallback";
 
+        // Null means that events run on the Binder thread that received them.
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs events from another process on the handler's thread, in the order received. The
+         * sender then waits only until the event is queued, and gets no exception from the
+         * listener. Direct calls within the same process stay on the caller's thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -63,17 +77,41 @@
             // Codes 1 and 5 start with a presence flag, read before the object; 0 means the sender
             // passed null, so no object follows.
             boolean has = (code == 1 || code == 5) && data.readInt() != 0;
+            // For example, onFindVideoBeen(null) arrives as the token and flag 0, so has is false
+            // and the listener receives null. The object is read here, before any posting, because
+            // data must not be used after this method returns.
+            Parcelable arg = null;
+            if (has) {
+                arg = code == 1 ? SnifferVideoInfoBeen.CREATOR.createFromParcel(data)
+                        : MotionEvent.CREATOR.createFromParcel(data);
+            }
+            if (handler == null) dispatch(code, arg);
+            else post(code, arg);
+            reply.writeNoException();
+            return true;
+        }
+
+        private void post(final int code, final Parcelable arg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatch(code, arg);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private void dispatch(int code, Parcelable arg) throws RemoteException {
             switch (code) {
-                // For example, onFindVideoBeen(null) arrives as the token and flag 0, so has is
-                // false and the listener receives null.
-                case 1: onFindVideoBeen(has ? SnifferVideoInfoBeen.CREATOR.createFromParcel(data) : null); break;
+                case 1: onFindVideoBeen((SnifferVideoInfoBeen) arg); break;
                 case 2: onSnifferCreate(); break;
                 case 3: onSnifferFinished(); break;
                 case 4: onSnifferBackPressed(); break;
-                default: onSnifferTouch(has ? MotionEvent.CREATOR.createFromParcel(data) : null);
+                default: onSnifferTouch((MotionEvent) arg);
             }
-            reply.writeNoException();
-            return true;
         }
 
         private static class Proxy implements IRemoteServiceCallback {
@@ -99,7 +137,8 @@
                         data.writeInt(arg == null ? 0 : 1);
                         if (arg != null) arg.writeToParcel(data, 0);
                     }
-                    // Blocks until the receiving process has run the event method.
+                    // Blocks until the receiving process has run the event method, or has queued it
+                    // if its Stub was given a Handler.
                     remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
